Tests sometimes need to reopen one singleton partway through, for example to make the logger or the web account be rebuilt. The only way today is the full reset, which also disconnects and drops every camera the test has set up, clears the push-selected camera and puts the live-view mode back to its default. That forces tests to rebuild their whole setup just to refresh one object. There should be a way to clear only the named singletons and leave the rest of the test's state alone. Naming a class that is not a known singleton should fail loudly.

The helper has one entry point, reset, and it clears everything at once. It nulls the instance field of eight classes, the recordRoot folder on DeviceBase, the inst field of GoogleDriveClient and the session field of WebCredentials. It then disconnects every camera in DeviceManager's cameras list with disconnect(true) and empties the list. It clears currentCamera and fcmInfoSet, sets networkAvailable back to true and sets ActivityMain.liveViewMode to 1. That is right for @Before. The header comment, though, also describes tests calling reset partway through "when a singleton must be reopened", and in that case the full sweep is far too broad. A test that has added cameras, chosen a current camera and switched the live-view mode loses all of it just to get a fresh DeviceLogger.

What is missing is a selective reset. It should take the classes whose singletons should be dropped, clear just those fields and touch nothing else. I want it as a separate public method, resetOnly, taking Class varargs. An overload of reset with varargs would also compile, because a bare reset() still binds to the no-argument method first. But two methods with the same name and very different reach are easy to confuse when reading a test, so a distinct name is clearer.

The awkward part is that the singletons do not share one field name. Most use instance. GoogleDriveClient uses inst and WebCredentials uses session, which is why resetFields clears those two by hand. To serve both the full and the selective reset from one place, I pull the eight instance-style classes into a constant array, INSTANCE_SINGLETONS. A small lookup, singletonField, returns the field name for a class: inst for the drive client, session for the web credentials, instance for anything in the array, and null otherwise. clearSingleton wraps that lookup and then nulls the field through the existing set helper. set already does getDeclaredField, setAccessible and a static set with a null target, which is exactly what the old inline blocks repeated three times.

resetFields then uses clearSingleton too. The loop over INSTANCE_SINGLETONS clears each one, and the two special clients are cleared by class after recordRoot, so the order of the full reset does not change. Its behaviour is identical, including the failure mode. If a field is renamed in the app, getDeclaredField throws NoSuchFieldException. That is still a ReflectiveOperationException, and reset still turns it into an IllegalStateException. resetOnly wraps reflection failures the same way, so the header's promise about renamed fields holds for both entry points.

I am deliberately narrow about what counts as a singleton. recordRoot, the camera list and the static flags are not singletons, and a test that wants them cleared should call reset. If resetOnly is handed a class the lookup does not know, such as CameraDevice, clearSingleton throws IllegalArgumentException naming the class. That is better than guessing a field called instance on it and either nulling something unintended or failing with a confusing reflection error. An empty call, resetOnly(), would do nothing at all and is almost certainly a slip, so it also throws IllegalArgumentException. Passing the same class twice is harmless, since nulling an already null field is a no-op.

Take a test that has two cameras in the list, currentCamera set and liveViewMode at 2, and wants DeviceLogger rebuilt. Today it can only call reset. Both cameras get disconnect(true), the list ends up empty, currentCamera is null, liveViewMode is 1, and every other singleton is gone as well. With resetOnly(DeviceLogger.class), only DeviceLogger.instance becomes null. The cameras stay connected in the list, currentCamera and liveViewMode keep their values, and the next DeviceLogger.getInstance builds a fresh logger. resetOnly(com.zenrelin.WebCredentials.class) nulls session, so the next access builds a new web account.

Nothing existing changes shape. reset keeps its signature and is still what every test calls from @Before, and each of those calls still compiles and gets the same sweep. The header comment needs a sentence saying that a single singleton can now be reopened without the rest of the sweep. The comments in resetFields about field names move into the lookup, so the one above the special clients is reworded rather than left describing inline reflection that no longer exists.

A test of the helper itself should pin down three things. It should check that resetOnly of one known class nulls that field while leaving the camera list and liveViewMode untouched. It should check that an unknown class and an empty call both raise IllegalArgumentException. And it should check that reset still clears inst and session as before.

@@ -1,9 +1,10 @@
 /*
  * Clears, through reflection, the static state that the app's singletons and camera classes keep
  * between Robolectric tests, so the next getInstance call builds fresh objects on the current
- * application. Tests call reset from @Before, and again partway through when a singleton must be
- * reopened. If a field here is renamed in the app, reset fails with an IllegalStateException
- * instead of leaving old state behind.
+ * application. Tests call reset from @Before. When a singleton must be reopened partway through,
+ * resetOnly clears just the named singletons and keeps the cameras and other static state. If a
+ * field here is renamed in the app, either method fails with an IllegalStateException instead of
+ * leaving old state behind.
  */
 package app.camera;
 
@@ -26,26 +27,59 @@
         }
     }
 
+    /** The singletons that keep their object in a static field named instance. */
+    private static final Class<?>[] INSTANCE_SINGLETONS = {DeviceManager.class, CameraDatabase.class,
+            WifiHelper.class, PushClient.class, DeviceLogger.class, AdminPasswordAuth.class,
+            BiometricSupport.class, com.zenrelin.cloud.DropboxService.class};
+
+    /** Clears only the given singletons; the camera list, record root and static flags stay as they are. */
+    public static void resetOnly(Class<?>... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("no singleton class given");
+        }
+        try {
+            for (Class<?> type : types) {
+                clearSingleton(type);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void clearSingleton(Class<?> type) throws ReflectiveOperationException {
+        String name = singletonField(type);
+        if (name == null) {
+            throw new IllegalArgumentException(type.getName() + " is not a singleton that AppSingletons resets");
+        }
+        set(type, name, null);
+    }
+
+    // The cloud and web-account clients use other field names than instance.
+    private static String singletonField(Class<?> type) {
+        if (type == com.zenrelin.cloud.GoogleDriveClient.class) {
+            return "inst";
+        }
+        if (type == com.zenrelin.WebCredentials.class) {
+            return "session";
+        }
+        for (Class<?> known : INSTANCE_SINGLETONS) {
+            if (known == type) {
+                return "instance";
+            }
+        }
+        return null;
+    }
+
     private static void resetFields() throws ReflectiveOperationException {
-        for (Class<?> type : new Class<?>[] {DeviceManager.class, CameraDatabase.class, WifiHelper.class,
-                PushClient.class, DeviceLogger.class, AdminPasswordAuth.class, BiometricSupport.class,
-                com.zenrelin.cloud.DropboxService.class}) {
-            // Each listed class keeps its singleton in a static field named instance, so setting
-            // it with a null target clears it.
-            Field instance = type.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+        for (Class<?> type : INSTANCE_SINGLETONS) {
+            clearSingleton(type);
         }
         Field recordRoot = DeviceBase.class.getDeclaredField("recordRoot"); // the first application's files folder
         recordRoot.setAccessible(true);
         recordRoot.set(null, null);
-        // The cloud and web-account clients use other field names, so they are cleared one by one.
-        Field drive = com.zenrelin.cloud.GoogleDriveClient.class.getDeclaredField("inst");
-        drive.setAccessible(true);
-        drive.set(null, null);
-        Field session = com.zenrelin.WebCredentials.class.getDeclaredField("session"); // the web account
-        session.setAccessible(true);
-        session.set(null, null);
+        // The cloud and web-account clients use other field names; singletonField knows them.
+        clearSingleton(com.zenrelin.cloud.GoogleDriveClient.class);
+        clearSingleton(com.zenrelin.WebCredentials.class); // the web account
         // The camera list and the push-selected camera are static too: an earlier test's cameras go.
         Field list = DeviceManager.class.getDeclaredField("cameras");
         list.setAccessible(true);
